The menu bar is the same in every installation. A classroom or offline setup cannot drop menus it has no use for, nor smaller parts such as the help links. Let whoever starts the program list what to leave out in the system property `ide.menu.hidden`, as comma-separated names, ignoring case and surrounding blanks. It should accept Edit, Search, View, Project, Run, Wizards, Tools, Window and Help, plus File.Print, Window.Browser, Help.Guides, Help.JavaReference, Help.DataReference and Help.Links. Unknown names are ignored. File always stays, and Team keeps its present rule. Without the property, nothing changes.

The menu bar is put together in initOpenTool. It nests subgroups under their menus, fills them, and finally hands each top-level group to Browser.addMenuGroup in a written sequence. Apart from the team check, every one of those registrations is unconditional. The same holds for the subgroups I care about here: GROUP_FilePrint goes into GROUP_File, GROUP_Browser into GROUP_Window, and the six help groups into GROUP_Help, without any question being asked.

So there is no point at which an installation can say that it does not want something. A classroom that never uses the wizards still shows them, and a machine without a network still offers the home page and links entries in GROUP_Help5. The need is modest: a way to leave things out at startup, decided by whoever launches the program and not by each user.

A system property suits that. It needs no dialog and no stored settings, and it can be given on the command line. I name it ide.menu.hidden and expose the name as a public constant, so the documentation sits beside it. The value is a comma-separated list of what to leave out. A list of what to show would be riskier, because a menu added later would silently vanish from every installation that had set the property.

The names in the list have to be fixed words. The titles on screen are probably localized, so matching against them would make the same startup script behave differently from one language to another. I therefore use short English names, with a dot for a part inside a menu, as in Help.Links. Matching is exact once blanks are trimmed and case is folded: Help removes the whole menu, while Help.Links removes one subgroup and leaves the rest.

For case folding I pass Locale.ENGLISH explicitly. Under a Turkish default locale, lowercasing EDIT yields a dotless i and would no longer match a name typed as edit. Both the listed names and the names the code asks about go through the same small normalizing method, so the two sides cannot drift apart.

The property is read once, as the first step of initOpenTool, into a local set that the checks receive as an argument. A static field would tie the reading to class initialization, which other classes can trigger simply by touching one of the public groups. Reading it at build time makes the moment obvious, and it lets a value set by earlier startup code still count.

Hiding happens where a group is attached, not inside the group. One alternative is to override getActions and getActionCount so that a hidden group reports itself empty, but these groups are shared. The project class, for one, returns GROUP_RunDebugStep for its own use, and database tooling walks the actions of GROUP_Tools to find GROUP_ToolsCustom. Emptying a group would change what such code receives. By skipping only the attach step or the registration, every group keeps its identity and its contents.

For the same reason, the hidden subgroups are still filled. GROUP_FilePrint receives its page layout and print actions whether or not it ends up under GROUP_File. The build code adds to GROUP_ProjectBuild and the team code adds to GROUP_Team, and neither has to know whether a menu is on display.

I keep the set of hideable subgroups small: printing, the browser submenu, and the four help groups between the topics entry and the closing group with the tip of the day, release notes and about entries. Each is self-contained, and its menu remains sensible without it. I leave out subgroups under Project, Run and Tools, because other classes add to several of those or look them up, and detaching one could surprise them. Whole menus are safer, since nothing about the group object itself changes.

Two menus are deliberately outside the list. File always stays, because it is where a user looks for the way out, and a mistyped or overeager value should not take that away. Team already has its own condition, and I do not want a second rule mixed into that one. Its check and its registration stand exactly as they are, and the comment on the constant says so.

Take the value "help.links, Tools" on an installation without team support. Under the present lines the property has no effect: ten groups are registered, and GROUP_Help5 sits under GROUP_Help. Under the new lines the set holds help.links and tools. GROUP_Help5 is filled but not attached, and nine groups are registered, in the order File, Edit, Search, View, Project, Run, Wizards, Window, Help.

Now take "File, Hlep". The set holds file and hlep, but nothing asks about file and nothing is called hlep, so all ten groups appear as before. With the property unset, the default is an empty string, the tokenizer yields nothing, and every check passes. Doubled commas are harmless too, because StringTokenizer skips empty tokens. Ignoring a misspelled name silently is a trade-off, but the result is a menu that is still visible, which is easy to notice and harmless.

Hiding a menu is a matter of presentation, not of access control. An action may still be reachable from a toolbar or by a key binding, and whether a shortcut depends on its menu being registered still has to be checked against the browser code. The description of the property therefore speaks only of leaving parts out of the menu bar. Some comments also need care: the one on initOpenTool says each section attaches its subgroup, and the one above the help groups says all six are attached, and neither holds in every case any longer.

A test should pin down the unset case first: the same groups in the same sequence, with all six help groups nested. After that, one whole menu and one dotted name should be hidden, with mixed case and blanks around them, while the hidden group still returns its actions. File in the list must change nothing, and neither must an unknown name. Because initOpenTool adds to static groups, each case needs a fresh class loader or its own process, otherwise the additions from one run leak into the next.

@@ -5,7 +5,8 @@
  * owned by the browser, file, debugger, runtime, help and wizard classes. It then registers the
  * top-level groups with Browser.addMenuGroup in a fixed sequence. Several groups override
  * getActionCount, getActions or update to change what they show at run time, and team entries are
- * added only when JBuilderInfo.isTeamEnabled() is true.
+ * added only when JBuilderInfo.isTeamEnabled() is true. The ide.menu.hidden system property can
+ * leave whole menus and some subgroups out of the menu bar.
  */
 package com.borland.jbuilder;
 
@@ -36,16 +37,38 @@
 import com.borland.primetime.viewer.TextView;
 import com.borland.primetime.wizard.WizardManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import javax.swing.Action;
 
 public class JBuilderMenu {
+
+  /**
+   * System property that lists the parts to leave out of the menu bar, separated by commas. It is
+   * read once, when initOpenTool builds the menus. Case and blanks around a name are ignored, and
+   * so is any name not given here. The names are fixed and do not follow the localized titles.
+   *
+   * <p>Whole menus: Edit, Search, View, Project, Run, Wizards, Tools, Window and Help. The File
+   * menu always stays because it holds the exit action, and the Team menu depends only on
+   * JBuilderInfo.isTeamEnabled().
+   *
+   * <p>Single subgroups: File.Print, Window.Browser, Help.Guides, Help.JavaReference,
+   * Help.DataReference and Help.Links.
+   */
+  public static final String PROPERTY_HiddenMenus = "ide.menu.hidden";
 
   /**
    * Relies on every static group field being set already, which class initialization guarantees
    * before this static method can run. Each section attaches a subgroup to its top-level menu and
-   * then adds that subgroup's actions in the order written.
+   * then adds that subgroup's actions in the order written. A subgroup or menu hidden through
+   * PROPERTY_HiddenMenus is still filled, so other classes can use it as usual; it is only not
+   * attached or registered.
    */
   public static void initOpenTool(byte _majorVersion, byte _minorVersion) {
+    Set hidden = readHiddenNames();
+
     // The application menu is configured only on the Mac platform, and before any other menu is
     // built.
     if (Platform.MAC) {
@@ -83,7 +106,9 @@
     GROUP_FileSave.add(BrowserFile.ACTION_NodeSaveAll);
     GROUP_FileSave.add(BrowserFile.ACTION_NodeRename);
 
-    GROUP_File.add(GROUP_FilePrint);
+    if (isShown(hidden, "File.Print")) {
+      GROUP_File.add(GROUP_FilePrint);
+    }
     GROUP_FilePrint.add(BrowserFile.ACTION_PageLayout);
     GROUP_FilePrint.add(BrowserFile.DELEGATE_Print);
 
@@ -201,7 +226,10 @@
 
     // The Window menu holds the browser submenu, the MDI-only commands in GROUP_Window1, and
     // BrowserWindow's lists of open projects and open windows.
-    GROUP_Window.add(GROUP_Browser);
+    // The browser submenu is the only one of these that can be hidden on its own.
+    if (isShown(hidden, "Window.Browser")) {
+      GROUP_Window.add(GROUP_Browser);
+    }
     GROUP_Browser.add(BrowserWindow.ACTION_BrowserNew);
     GROUP_Browser.add(GROUP_Browser1);
     GROUP_Browser1.add(BrowserWindow.ACTION_BrowserMinimizeAll);
@@ -220,22 +248,32 @@
     GROUP_Window.add(BrowserWindow.GROUP_OpenProjects);
     GROUP_Window.add(BrowserWindow.GROUP_OpenWindows);
 
-    // Help is split into six subgroups, Help1 to Help6, attached in numeric order.
+    // Help is split into six subgroups, Help1 to Help6, attached in numeric order. Help2 to Help5
+    // can each be hidden; the help topics in Help1 and the closing entries in Help6 stay as long
+    // as the menu itself is shown.
     GROUP_Help.add(GROUP_Help1);
     GROUP_Help1.add(HelpManagerActions.ACTION_HelpTopics);
-    GROUP_Help.add(GROUP_Help2);
+    if (isShown(hidden, "Help.Guides")) {
+      GROUP_Help.add(GROUP_Help2);
+    }
     GROUP_Help2.add(JBuilderHelpAction.ACTION_HelpJBuilderEnvironment);
     GROUP_Help2.add(JBuilderHelpAction.ACTION_HelpJBuilderKeyboardMappings);
     GROUP_Help2.add(JBuilderHelpAction.ACTION_HelpJBuilderQuickTips);
     GROUP_Help2.add(JBuilderHelpAction.ACTION_HelpJBuilderTutorials);
-    GROUP_Help.add(GROUP_Help3);
+    if (isShown(hidden, "Help.JavaReference")) {
+      GROUP_Help.add(GROUP_Help3);
+    }
     GROUP_Help3.add(JBuilderHelpAction.ACTION_HelpJavaReference);
     GROUP_Help3.add(JBuilderHelpAction.ACTION_HelpSwingReference);
-    GROUP_Help.add(GROUP_Help4);
+    if (isShown(hidden, "Help.DataReference")) {
+      GROUP_Help.add(GROUP_Help4);
+    }
     GROUP_Help4.add(JBuilderHelpAction.ACTION_HelpDataExpressReference);
     GROUP_Help4.add(JBuilderHelpAction.ACTION_HelpdbSwingReference);
     GROUP_Help4.add(JBuilderHelpAction.ACTION_HelpBeansExpress);
-    GROUP_Help.add(GROUP_Help5);
+    if (isShown(hidden, "Help.Links")) {
+      GROUP_Help.add(GROUP_Help5);
+    }
     GROUP_Help5.add(JBuilderHelpAction.ACTION_HelpJBuilderHomePage);
     GROUP_Help5.add(JBuilderHelpAction.ACTION_HelpOpenToolsLinks);
     GROUP_Help5.add(JBuilderHelpAction.ACTION_HelpWelcomeProject);
@@ -245,22 +283,58 @@
     GROUP_Help6.add(JBuilder.ACTION_AboutJBuilder);
 
     // The top-level menus are registered only after every subgroup has been filled, in the
-    // sequence written here. WizardManager's group goes between Run (or Team) and Tools.
+    // sequence written here. WizardManager's group goes between Run (or Team) and Tools. Hidden
+    // menus are skipped without changing the order of the others; File cannot be hidden.
     Browser.addMenuGroup(GROUP_File);
-    Browser.addMenuGroup(GROUP_Edit);
-    Browser.addMenuGroup(GROUP_Search);
-    Browser.addMenuGroup(GROUP_View);
-    Browser.addMenuGroup(GROUP_Project);
-    Browser.addMenuGroup(GROUP_Run);
+    if (isShown(hidden, "Edit"))
+      Browser.addMenuGroup(GROUP_Edit);
+    if (isShown(hidden, "Search"))
+      Browser.addMenuGroup(GROUP_Search);
+    if (isShown(hidden, "View"))
+      Browser.addMenuGroup(GROUP_View);
+    if (isShown(hidden, "Project"))
+      Browser.addMenuGroup(GROUP_Project);
+    if (isShown(hidden, "Run"))
+      Browser.addMenuGroup(GROUP_Run);
     // GROUP_Team is always constructed, but it is registered only when team support is enabled;
     // this method adds no actions to it.
     if (JBuilderInfo.isTeamEnabled())
       Browser.addMenuGroup(GROUP_Team);
-    Browser.addMenuGroup(WizardManager.GROUP_Wizards);
-    Browser.addMenuGroup(GROUP_Tools);
-    Browser.addMenuGroup(GROUP_Window);
-    Browser.addMenuGroup(GROUP_Help);
-
+    if (isShown(hidden, "Wizards"))
+      Browser.addMenuGroup(WizardManager.GROUP_Wizards);
+    if (isShown(hidden, "Tools"))
+      Browser.addMenuGroup(GROUP_Tools);
+    if (isShown(hidden, "Window"))
+      Browser.addMenuGroup(GROUP_Window);
+    if (isShown(hidden, "Help"))
+      Browser.addMenuGroup(GROUP_Help);
+
+  }
+
+  /**
+   * Returns the normalized names listed in PROPERTY_HiddenMenus, or an empty set when the property
+   * is not set.
+   */
+  private static Set readHiddenNames() {
+    Set hidden = new HashSet();
+    StringTokenizer names = new StringTokenizer(System.getProperty(PROPERTY_HiddenMenus, ""), ",");
+    while (names.hasMoreTokens()) {
+      hidden.add(normalizeName(names.nextToken()));
+    }
+    return hidden;
+  }
+
+  /**
+   * Tells whether the menu or subgroup with the given name belongs in the menu bar. Only the exact
+   * name counts: hiding "Help.Links" does not hide "Help".
+   */
+  private static boolean isShown(Set hidden, String name) {
+    return !hidden.contains(normalizeName(name));
+  }
+
+  // Uses a fixed locale so that the names match whatever the default locale is.
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
